The shared counter behind the counting-only methods (syncAuthRecord, load, save, verify and the rest) is an int. After Integer.MAX_VALUE calls across all instances it wraps to a negative number, so the total becomes meaningless. It should keep counting upward correctly.

Every counting-only method at the end of the class does nothing but `fillerCalls++`. The field is a `private static int`, so every instance adds to one total. The field's own comment admits that the increment wraps to Integer.MIN_VALUE once it passes Integer.MAX_VALUE. These methods are called freely, for example `load()`, `applyXmConfig()`, `loadAuthState()` and `checkAuthState()`, and they share one counter for the life of the process. A busy, long-running process can realistically pass two billion increments. From that point the count is negative and stays wrong, which is a defect in the only thing these methods do.

I considered two fixes. The first is to saturate the int at Integer.MAX_VALUE through a small helper. That means rewriting all twelve methods, and it still leaves a count that is wrong, because it stops growing. The second is to widen the field to a long, which fixes the cause in one place. The `fillerCalls++` statements compile unchanged against a long, so no method body has to change. The field is private, so nothing outside the class depends on its type. I am going with the long. The comment above the field describes the wrapping behaviour, so it has to be rewritten to say the count now continues past Integer.MAX_VALUE. The comment that says each following method only adds one to fillerCalls stays true.

A concrete case: with the counter at 2147483647, one more `save()` call today leaves it at -2147483648. With a long it becomes 2147483648, and later calls keep increasing it. A long can still overflow in principle, but only after about 9.2 × 10^18 increments, which is not reachable in practice.

The increment was never atomic, and this change does not make it thread-safe. Concurrent callers can still lose updates, and a non-volatile long write is not guaranteed atomic on every JVM. That is a separate concern from the wrapping, and I am leaving it alone. A test should set the counter just below Integer.MAX_VALUE, or drive it there reflectively, call one of the counting methods, and check that the value is exactly one larger and positive.

@@ -392,10 +392,10 @@
     }
 
     /**
-     * Static, so every instance and every method below adds to one shared count; the int increment
-     * wraps to Integer.MIN_VALUE after Integer.MAX_VALUE.
-     */
-    private static int fillerCalls;
+     * Static, so every instance and every method below adds to one shared count. Held as a long so
+     * the count keeps growing past Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static long fillerCalls;
 
     /**
      * Each method from here to the end of the class only adds one to fillerCalls.
